The online course API can only load product courses, course info and playable resource links for one id per call. A screen that needs several has to send the calls itself, combine them, and remember which response belongs to which id. We want to ask for a group of ids in a single subscription, for these three lookups and for the contract variant of the resource link. Each response should be found by its id, in the order given. Repeated ids are requested once, an empty group gives an empty result, and a failed request fails the group. Only a few requests may be in flight at once. Existing calls stay as they are.

The interface exposes four lookups that each accept exactly one id of the thing being looked up. getCourseListWithProduct takes one productId, getOnlineCourseInfo takes one courseId, and getResourcesFileUrl and getResourcesFileUrlOffline each take one resourceId next to a courseId. Each returns an Observable for that one request. Nothing in these declarations helps a caller who has a list of ids.

The missing piece is more than a loop. The returned types are ApiGfGsonBean<List<CourseIdResp>>, ApiGfGsonBean<OnlineCourseRecordsResp> and FileUrlResp, and the Observable carries only the response, not the id that was asked for. Once several of these streams are merged, the caller can no longer tell which link belongs to which resource unless it pairs them up itself. With flatMap, even the position stops being a reliable hint, because responses may arrive in a different order from the requests.

I want the combined form to live next to the endpoints, so that the pairing is written once. The result is a single emission of a Map from id to response. A bare list would be slightly shorter, but it would force callers to line up indexes, and that breaks as soon as a repeated id is collapsed into one request.

The server side is not something I can change from here. A new endpoint that accepts several ids would be an invented protocol, and turning productId into a repeated query parameter would rest on server behaviour I have no evidence for. So the group form has to be built on the client from the existing POST calls, with one request for each distinct id and exactly the same parameters as today.

The next question is where the code goes. GfXiaoHttpsService obtains the API through retrofit.create(OnlineCourseApi::class.java), so the object behind the interface is a Retrofit proxy. A Kotlin interface method with a body is risky there: depending on the compiler's JVM default setting, the proxy may receive it as an ordinary abstract method without an HTTP annotation and reject it. Top-level extension functions on OnlineCourseApi avoid that, because they are static functions that only call the annotated methods. They also work directly on whatever getCourseApi returns.

All four group functions need the same sequence, so I put it in one private helper, requestEachId. It takes the ids and a function that builds the request for one id. Each group function then only says which endpoint to call, and the two resource link functions pass their fixed courseId, and contractProductId where it applies, through to every request. I keep two resource link functions instead of one with a nullable contract id, because the two endpoints differ in the needH5Token header as well as in the parameter.

For the combination itself I choose concatMapEager over zip and flatMap. Observable.zip over an iterable hands its combiner an untyped array and completes without emitting when the iterable is empty, which would leave a screen waiting for a value that never comes. flatMap loses the order. concatMapEager keeps the order of the source ids and still allows requests to overlap. After it, toList always emits once, even for no items, and Kotlin's toMap keeps the order of the pairs.

The overlap needs a limit, since a long list of ids should not open one request per id at the same moment. MAX_BATCH_REQUESTS is 4 and is passed as the maxConcurrency argument. With five ids, the fifth request is not subscribed until the first one has finished. Whether four requests really run in parallel depends on the scheduler of the RxJava call adapter, which is configured elsewhere and still has to be checked. If the adapter runs calls synchronously, the requests simply run one after another on the subscribing thread, and the result is the same. The comment on the constant says this, so that nobody reads the number as a promise of parallelism.

Take the product ids "p1", "p2", "p1". With the present interface, a caller that loops over them calls getCourseListWithProduct three times and holds three separate Observables, none of which mentions its id. With getCourseListWithProducts, ids.distinct() reduces the list to "p1", "p2", so two requests are sent. The subscriber receives one map whose first key is "p1" and whose second key is "p2", each with its own ApiGfGsonBean.

For resource links, take courseId "c1" and resourceIds "r2", "r1". Today that means two calls of getResourcesFileUrl and some bookkeeping by the caller. The group function sends the same two requests and emits a map that iterates "r2" before "r1", even if the response for "r1" arrives first. For an empty list, no request is sent and the subscriber gets one empty map followed by completion.

Failures come in two kinds. If a request ends in onError, for instance because the connection drops, the combined Observable fails with that same error and no partial map is delivered. I prefer this to swallowing the error, because a missing key would be easy to overlook. If the server answers normally but reports a problem inside ApiGfGsonBean, that wrapper is passed through untouched under its id, and the caller has to inspect each one. The helper does not interpret the wrapper, since what counts as success there is not its business.

The property that nothing is sent before subscription also has to hold for the group functions. Observable.fromIterable is cold, and the request lambda runs only when an id is processed, so calling a group function without subscribing costs nothing on the network. The ids are copied by distinct() at call time, so a later change to the caller's list does not affect a running or repeated subscription.

I deliberately keep this to lookups. Calls that change state are a different matter, because a failure halfway through a group would leave some items changed and others not, and the caller would have to be told which. The existing endpoint signatures, paths and headers stay exactly as they are. Their comments gain a pointer to the group form, and the file's introductory comment describes the extension functions, since it would otherwise cover only the single calls.

A test can implement the interface with a fake whose four lookups return subjects, and needs no server. It should pin down that the map follows the input order when responses complete in reverse, that a repeated id leads to one request, and that an empty list emits exactly one empty map. It should also check that an error from one request reaches the subscriber, that no more than 4 requests are subscribed at once, and that the contract variant calls getResourcesFileUrlOffline with the given contractProductId every time.

@@ -7,6 +7,10 @@
  * arrive wrapped in ApiGfGsonBean, but the two resource-link calls decode straight into
  * FileUrlResp. Some calls pass their values as URL query parameters, while others send a request
  * object as the serialized body.
+ *
+ * The extension functions below the interface look up several ids at once. They send one of these
+ * POSTs for each distinct id and emit a single map from id to response, in the order in which the
+ * ids were given, so one subscription covers a whole group of products, courses or resources.
  */
 package com.synolor.common.network.retrofit.api.gf
 
@@ -46,9 +50,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 批量查询时最多同时进行的请求数
+ *
+ * 这里只限制上限，是否真正并行取决于 Retrofit 的 CallAdapter 所使用的调度器
+ */
+private const val MAX_BATCH_REQUESTS = 4
+
 interface OnlineCourseApi {
     /**
      * 获取课程数据
+     *
+     * 一次只查询一个产品，多个产品请使用 [getCourseListWithProducts]
+     *
+     * @param productId 产品ID
      */
     @POST("api/teach/app/productCourse/getCourseListWithProduct")
     fun getCourseListWithProduct(@Query("productId") productId: String): Observable<ApiGfGsonBean<List<CourseIdResp>>>
@@ -143,6 +158,10 @@
 
     /**
      * 获取课程数据
+     *
+     * 一次只查询一个课程，多个课程请使用 [getOnlineCourseInfoList]
+     *
+     * @param courseId 课程ID
      */
     @POST("api/teach/app/courseUser/getCourseInfo")
     fun getOnlineCourseInfo(@Query("courseId") courseId: String): Observable<ApiGfGsonBean<OnlineCourseRecordsResp>>
@@ -167,12 +186,16 @@
 
     /**
      * 获取在线课播放的资源文件的链接
+     *
+     * 一次只查询一个资源，多个资源请使用 [getResourcesFileUrlList]
      */
     @POST("api/teach/app/teachingResources/getUrl")
     fun getResourcesFileUrl(@Query("courseId") courseId: String, @Query("resourceId") resourceId: String): Observable<FileUrlResp>
 
     /**
      * 获取在线课播放的资源文件的链接
+     *
+     * 需要传入 contractProductId；多个资源请使用 [getResourcesFileUrlListOffline]
      */
     @Headers("needH5Token:needH5Token")
     @POST("api/teach/app/teachingResources/getUrl")
@@ -205,3 +228,69 @@
     @POST("api/eduNew-app/app/courseContentProgress/getCourseCompletion")
     fun getCourseCompletion(@Body parmas: OnlineCourseCompletionParam): Observable<ApiGfGsonBean<MutableList<OnlineCourseCompletionRespItem>>>
 }
+
+/**
+ * 批量获取多个产品的课程数据
+ *
+ * @param productIds 产品ID列表，重复的ID只请求一次
+ * @return 产品ID与返回结果的对应关系，每个 ApiGfGsonBean 需要由调用方分别判断
+ */
+fun OnlineCourseApi.getCourseListWithProducts(
+    productIds: List<String>
+): Observable<Map<String, ApiGfGsonBean<List<CourseIdResp>>>> =
+    requestEachId(productIds) { productId -> getCourseListWithProduct(productId) }
+
+/**
+ * 批量获取多个课程的课程数据
+ *
+ * @param courseIds 课程ID列表，重复的ID只请求一次
+ * @return 课程ID与返回结果的对应关系，每个 ApiGfGsonBean 需要由调用方分别判断
+ */
+fun OnlineCourseApi.getOnlineCourseInfoList(
+    courseIds: List<String>
+): Observable<Map<String, ApiGfGsonBean<OnlineCourseRecordsResp>>> =
+    requestEachId(courseIds) { courseId -> getOnlineCourseInfo(courseId) }
+
+/**
+ * 批量获取同一课程下多个资源文件的链接
+ *
+ * @param courseId 资源所属的课程ID
+ * @param resourceIds 资源ID列表，重复的ID只请求一次
+ * @return 资源ID与链接的对应关系
+ */
+fun OnlineCourseApi.getResourcesFileUrlList(
+    courseId: String,
+    resourceIds: List<String>
+): Observable<Map<String, FileUrlResp>> =
+    requestEachId(resourceIds) { resourceId -> getResourcesFileUrl(courseId, resourceId) }
+
+/**
+ * 批量获取同一课程下多个资源文件的链接，所有请求使用同一个 contractProductId
+ *
+ * @param courseId 资源所属的课程ID
+ * @param resourceIds 资源ID列表，重复的ID只请求一次
+ * @return 资源ID与链接的对应关系
+ */
+fun OnlineCourseApi.getResourcesFileUrlListOffline(
+    courseId: String,
+    resourceIds: List<String>,
+    contractProductId: String
+): Observable<Map<String, FileUrlResp>> =
+    requestEachId(resourceIds) { resourceId ->
+        getResourcesFileUrlOffline(courseId, resourceId, contractProductId)
+    }
+
+/**
+ * 对每个不同的ID发起一次请求，全部完成后一次性返回结果
+ *
+ * 结果顺序与传入的ID一致；ID列表为空时返回空的Map；任意一个请求出错则整体出错
+ */
+private fun <T : Any> requestEachId(
+    ids: List<String>,
+    request: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager({ id -> request(id).map { resp -> Pair(id, resp) } }, MAX_BATCH_REQUESTS, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
